Tapping the Torme Vik setup entry before the charging options have arrived does nothing. The tap is dropped without a trace, and if the options never loaded, every further tap is dropped too. A tap made that early should still take the user to the right setup screen as soon as the data allows it, and it should give the options another chance to load. It must not open a screen after the user has left, or long after loading has failed. A location that really has no options should keep ignoring the tap.

The setup handler chooses its destination from two fields, `hasTormeVik` and the size of `schedules`. `schedules` starts as `emptyList()`, and the `when` in `onSetupTormeVikClicked` has branches for a size above one and a size of exactly one, but nothing for a size of zero. Its comment says so openly: an empty list makes the tap do nothing. That is reasonable for a location without options, but the same empty list also stands for options that have not arrived yet.

Those two situations need different answers. On a slow connection the user can easily tap before the first options update. The `onStart` comment also says that nobody reads what the fetches return, so a failed options fetch leaves `schedules` empty with no sign of it. From then on the tap is silently ignored until the flow delivers something, and nothing in the handler prompts that to happen.

So the first thing I need is a way to tell "not received" from "received and empty". Making `schedules` nullable would express it, but every place that reads its size or its first element would then need a null case. A separate `hasReceivedOptions` flag, set in `setSchedules`, leaves the existing size checks as they are. An options list that arrives empty sets the flag, so a tap after that matches no branch and still does nothing.

The second thing is remembering the tap. I add `isSetupPending` and a last branch in the `when`, reached only if there is no optimizer, no option in the list, no options update so far and no tap already waiting. It sets the flag before it starts the request, so a request that fails immediately still finds the flag set and can clear it. Further taps while one is waiting match no branch, so impatient tapping does not pile up requests.

The waiting tap has to be finished from both data paths. `setSchedules` is the obvious one, but the site list can arrive first and reveal an optimizer, and that alone decides the destination. `resumePendingSetup` therefore runs at the end of `updateSelectedSite` as well, and it goes ahead when either `hasTormeVik` or `hasReceivedOptions` is true. In `updateSelectedSite` the call must come after `siteOptimizerName` and `tariffType` are assigned, because the add-schedule navigation probably passes both, and an earlier call would hand over stale values. A site update without an optimizer leaves the tap waiting for the options.

Take `hasTormeVik` false and no options yet, then a tap, then an update with two options. Today the tap matches no branch, and the later update only stores the list, so the user stays where they are. With the new lines the tap sets `isSetupPending` and requests the options. The update then sets `hasReceivedOptions`, and `resumePendingSetup` clears the pending flag and runs the handler again, which takes the `schedules.size > 1` branch to `navigateToDefaultSchedule`. If the update holds an empty list instead, the flag is cleared, the handler matches no branch, and no tap is left waiting.

A remembered tap must not live too long. If the request made for it fails, `onFailure` clears `isSetupPending`, so options that turn up minutes later do not open a screen unexpectedly, and the next tap makes a fresh request. I put this in its own `requestSetupOptions` rather than in the fetch that `onStart` uses, because a late failure of that first fetch would otherwise cancel a tap whose own request is still running. `onStop` clears the flag too, so nothing opens once the user has left, and a tap from an earlier visit is not carried into the next one.

There are limits I accept. If the options arrive before the site list, a waiting tap follows the options, exactly as a tap made at that moment does today. Waiting for both would be stricter, but a site list that never loads would then block a setup that works now. A request left over from before `onStop` could also fail after a quick return and clear a newer tap, and the cost of that is one more tap. I also rely on the request feeding the options flow, as the `onStart` fetch probably does.

Two comments need attention along with the code. The handler's comment has to separate a received empty list from options that are still missing. The `onStart` comment says this class never reads what the fetches return, which is no longer true of the class as a whole, so I narrow it to the fetches started there.

Tests should pin down a tap before any data followed by one option, by two options and by an empty list, each with at most one navigation. They should also cover a site with an optimizer arriving first, checking that the navigation receives the new optimizer name and tariff. The remaining cases are a failed request followed by late options, and `onStop` between the tap and the data; neither may navigate. A second tap while one is waiting should make no second request.

@@ -55,6 +55,15 @@
      */
     private var schedules: List<ChargingOption> = emptyList()
     /**
+     * Tells an empty schedules list that was received from one that is empty because no options
+     * update has arrived yet.
+     */
+    private var hasReceivedOptions = false
+    /**
+     * True while a setup tap waits for the data that decides where it leads.
+     */
+    private var isSetupPending = false
+    /**
      * Empty until the first site list arrives, then "esl", "kaluza" or "none"; it is sent with
      * every analytics event and with most navigation calls.
      */
@@ -69,8 +78,8 @@
     private var scheduleJob: Job? = null
 
     /**
-     * The flow observers start before their matching fetch calls. This class never reads what the
-     * fetches return, so site and option data reach it only through the flows.
+     * The flow observers start before their matching fetch calls. What the fetches started here
+     * return is not read, so site and option data reach this class only through the flows.
      */
     override fun onStart() {
         super.onStart()
@@ -83,10 +92,12 @@
 
     /**
      * Only the four stored jobs are cancelled here; this class does not track the coroutines
-     * started by launchUnit.
+     * started by launchUnit. A waiting setup tap is dropped, so it cannot navigate after the user
+     * has left the screen.
      */
     override fun onStop() {
         super.onStop()
+        isSetupPending = false
         sitesFlowJob?.cancel()
         tormeVikOptionsJob?.cancel()
         scheduleJob?.cancel()
@@ -127,8 +138,9 @@
     /**
      * The branches are checked in order, and a site optimizer wins whatever the schedules are.
      * Otherwise more than one option opens variant selection, exactly one option opens that
-     * option, and an empty list makes the tap do nothing. For example, hasTormeVik false with two
-     * options calls showVariantSelection.
+     * option, and a received empty list makes the tap do nothing. For example, hasTormeVik false
+     * with two options calls showVariantSelection. While no options have been received, the tap is
+     * kept and the options are requested again; resumePendingSetup finishes it later.
      */
     override fun onSetupTormeVikClicked() {
         when {
@@ -141,6 +153,32 @@
             schedules.size == 1 -> {
                 navigateToSchedules()
             }
+            !hasReceivedOptions && !isSetupPending -> {
+                isSetupPending = true
+                requestSetupOptions()
+            }
+        }
+    }
+
+    /**
+     * Requests the options for a waiting setup tap. A failure drops the tap, so options that
+     * arrive much later do not open a screen unexpectedly, and the next tap requests them again.
+     */
+    private fun requestSetupOptions() {
+        launchUnit {
+            getAvailableTormeVikOptionsUseCase(vin.value)
+                .onFailure { isSetupPending = false }
+        }
+    }
+
+    /**
+     * Repeats a waiting setup tap once a site optimizer or the options are known. The flag is
+     * cleared first, so the tap is finished even when the received options are empty.
+     */
+    private fun resumePendingSetup() {
+        if (isSetupPending && (hasTormeVik || hasReceivedOptions)) {
+            isSetupPending = false
+            onSetupTormeVikClicked()
         }
     }
 
@@ -244,6 +282,8 @@
         updateTormeVikState(siteOptimizer)
         siteOptimizerName = siteOptimizerNameFor(siteOptimizer)
         tariffType = tariffTypeNameFor(siteOptimizer)
+        // Must stay last: the navigation reads the optimizer name and tariff set above.
+        resumePendingSetup()
     }
 
     private fun updateTormeVikState(siteOptimizer: SiteOptimizer?) {
@@ -253,6 +293,8 @@
 
     private fun setSchedules(schedules: List<ChargingOption>) {
         this.schedules = schedules
+        hasReceivedOptions = true
+        resumePendingSetup()
     }
 
     /**
